The arrow keys and the slash key on the numeric keypad do not trigger the ladder editing shortcuts that their main-keyboard counterparts do. Make them behave the same, including arrows with Shift, Ctrl or both, so keypad users can edit without moving their hand.

The desktop binds editing keys by exact key code and modifiers. Ctrl with VK_DOWN leads to DownRungAction, and releasing VK_SLASH leads to PasteOppositeContactAction. Java gives some keypad keys codes of their own: a keypad arrow can arrive as VK_KP_DOWN rather than VK_DOWN, and the keypad slash arrives as VK_DIVIDE. A KeyStroke built from one code never equals one built from the other, so these bindings miss the keypad.

For the arrows I copy the action key already stored for the matching main arrow, over four modifier sets: none, Shift, Ctrl, and both. Writing sixteen separate bindings would repeat the choice of action and let the two sets of keys drift apart. No new action objects are needed, because the action map is keyed by the action key and not by the stroke. The copy has to come after the main arrows are bound, since it reads what the input map holds at that moment; right after the Ctrl+Down binding is a suitable point. The slash needs just one more stroke, on release like the existing one.

Take Ctrl with VK_KP_DOWN: the present lines bind only Ctrl with VK_DOWN, so that stroke does not reach DownRungAction from here. With the copy, it looks up Ctrl with VK_DOWN, finds DownRungAction.class and stores the same key. Releasing VK_DIVIDE without modifiers likewise resolves to PasteOppositeContactAction.class, while VK_SLASH keeps its own binding.

With Num Lock on, the keypad arrows normally send digits, which I leave alone. Some platforms report keypad arrows with the ordinary arrow codes, and those already match. A component inside an editor could consume a keypad arrow before the desktop sees it, which still has to be checked. A test should compare the input map entry for each keypad arrow with its main counterpart under all four modifier sets, and check that VK_DIVIDE and VK_SLASH share an action key on release. DesktopFrame2 creates the desktop with the no-argument constructor, and that call needs no change.

@@ -482,6 +482,21 @@
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), DownRungAction.class);
 		actionMap.put(DownRungAction.class,	DownRungAction.getDownRungAction());
 
+		// The keypad arrows can arrive with key codes of their own, so each one gets whatever the
+		// matching arrow key is bound to above, plain and with Shift, Ctrl or both.
+		int[][] keypadArrows = { { KeyEvent.VK_KP_LEFT, KeyEvent.VK_LEFT },
+				{ KeyEvent.VK_KP_RIGHT, KeyEvent.VK_RIGHT },
+				{ KeyEvent.VK_KP_UP, KeyEvent.VK_UP },
+				{ KeyEvent.VK_KP_DOWN, KeyEvent.VK_DOWN } };
+		int[] arrowModifiers = { 0, InputEvent.SHIFT_DOWN_MASK, InputEvent.CTRL_DOWN_MASK,
+				InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK };
+		for (int[] arrow : keypadArrows) {
+			for (int modifiers : arrowModifiers) {
+				inputMap.put(KeyStroke.getKeyStroke(arrow[0], modifiers),
+						inputMap.get(KeyStroke.getKeyStroke(arrow[1], modifiers)));
+			}
+		}
+
 		// The key strokes for inserting before and after come from each action's own
 		// ACCELERATOR_KEY, so menus and keyboard share one key; the cast assumes the action stores
 		// a KeyStroke there.
@@ -550,6 +565,8 @@
 		actionMap.put("CompareGE", new InsertInstructionAction(AdcInst_COMP.class, "setCompareType", 3));
 
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SLASH, 0, true),PasteOppositeContactAction.class);
+		// The slash on the keypad has its own key code and shares the action.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DIVIDE, 0, true), PasteOppositeContactAction.class);
 		actionMap.put(PasteOppositeContactAction.class, new PasteOppositeContactAction());
 
 		// Ctrl+Enter and Space both open the element editor through one shared action.
